Step pictures of a dish carry a width and a height, but the bean gives a screen no help in turning them into a display size. Anyone laying out the pictures has to do the ratio arithmetic alone and remember that either number may be 0. The bean should be able to say how tall one step picture is at a given view width, and what single height lets a banner of that width show every step picture whole, with a caller-chosen fallback when no picture has a usable size. Existing fields and JSON parsing must stay as they are.

Each step picture is a plain holder: a url, an int width and an int height. The comment on the two ints already admits the trap, saying they default to 0 when absent and that dividing by them for an aspect ratio needs a guard. So the bean knows the rule but leaves every reader to apply it. The need grows from there: the numbers are only useful for working out a display size, and the one place that can do it safely for everybody is the class that holds them.

Take a view 1080 pixels wide and a picture of 800 by 600. With the present fields a caller has to write 1080 * 600 / 800 and gets 810. With a picture whose size was not sent, the same integer expression divides by 0 and throws an ArithmeticException, while a float version yields NaN and passes it on to the layout. With the new method on the picture, the first case still gives 810 and the second gives 0, which is documented as meaning that the size is unknown.

One picture is not the whole story, because the pictures arrive as a list and setupBanner in MenuFoodDeailsActivity takes that whole list. A banner normally has one height for all its pages, so the useful answer at dish level is the tallest picture after scaling. For a width of 1080 and pictures of 800 by 600, 750 by 1000 and 0 by 0, the scaled heights are 810 and 1440, the third picture is skipped, and the result is 1440. Taking the first picture's ratio would be simpler, but it would give 810 here and cut off or shrink the second picture.

When no picture has a usable size there is no honest number to return, so the caller passes a fallback height and gets it back. I prefer that to a constant in the bean, since a sensible default depends on the screen and its density, which this class knows nothing about. The same fallback covers a null list, which is a normal state here because nothing in the bean is initialized, as well as an empty list and a null entry inside it.

A view width of 0 deserves a thought, because a view that has not been laid out yet reports exactly that. Every scaled height is then 0, the maximum stays 0, and the fallback is returned, so a banner never collapses to nothing by accident. A negative width ends the same way, since the running maximum starts at 0. Neither needs a branch of its own.

For rounding I go up, not to the nearest pixel. A picture of 700 by 500 at width 1080 comes to about 771.4, and 771 would be slightly too short to show it whole, so the answer is 772. Doing the arithmetic in double keeps the product from overflowing an int for absurdly large sizes, and exact ratios such as the 810 above stay exact.

Naming matters more than usual in this class. The activity fills it through JSON.parseObject, and JSON libraries of that kind commonly treat methods starting with get or is as properties when they write an object out. I therefore name the new methods without those prefixes, so they should not appear as extra keys if the bean is ever serialized. No field is renamed, retyped or given an initial value, so parsing fills the same members as before. The header comment describes the class as public fields only, so it has to mention the sizing methods and the reason for their names.

A test should pin down the mixed list giving 1440, the 700 by 500 picture giving 772, and the fallback for a null list, an empty list, a list of unsized pictures and a view width of 0. It should also check a picture with only one of its two numbers set, which counts as unsized. Whether the banner adopts the result is a separate step: the activity probably uses a fixed height today, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes one dish as public fields: the dish itself, its main and auxiliary ingredient lists,
  * step pictures and nutrition entries. Nothing is initialized, so every list is null until filled.
+ * The only methods size the step pictures for a view. They avoid the get and is prefixes, so that
+ * a JSON library does not take them for properties.
  */
 package com.pelrevio.www.bean;
 
@@ -53,6 +55,7 @@
         public int difficulty;
         /**
          * 制作步骤的图片集
+         * Pictures may differ in shape; detailspictureHeight gives one height that fits them all.
          */
         public ArrayList<Detailspicture> detailspicture;
         /**
@@ -64,6 +67,24 @@
          */
         public ArrayList<DishesVarietyVices> dishesVarietyVices;
 
+        /**
+         * Height a banner of the given width needs to show every step picture whole, which is the
+         * height of the tallest one after scaling. Pictures without a usable size are skipped.
+         * Returns fallbackHeight when nothing is left to measure or viewWidth is not positive.
+         */
+        public int detailspictureHeight(int viewWidth, int fallbackHeight) {
+            if (detailspicture == null) {
+                return fallbackHeight;
+            }
+            int tallest = 0;
+            for (Detailspicture picture : detailspicture) {
+                if (picture != null) {
+                    tallest = Math.max(tallest, picture.heightForWidth(viewWidth));
+                }
+            }
+            return tallest > 0 ? tallest : fallbackHeight;
+        }
+
         public static class MainDish {
 
             public String consumption;//食材用量，例 1 克
@@ -73,10 +94,28 @@
             public String url;
             /**
              * width and height default to 0 when absent, so dividing by them for an aspect ratio
-             * needs a guard.
+             * needs a guard; heightForWidth has it built in.
              */
             public int    width;
             public int    height;
+
+            /**
+             * true when both width and height are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height of this picture when scaled to viewWidth with its shape kept, rounded up so
+             * that no row is cut off. Returns 0 when the size is unknown.
+             */
+            public int heightForWidth(int viewWidth) {
+                if (!hasSize()) {
+                    return 0;
+                }
+                return (int) Math.ceil((double) viewWidth * height / width);
+            }
         }
         public static class DishesVarietyVices{
             public String NRV;
